When one node is invalidated for several reasons in a batch, or repeatedly for the same reason, the end-of-batch run walks that node's whole subtree again for every queued entry. The extra walks of a large subtree find nothing that a single walk could not find. Each queued start node should have its subtree walked at most once per run, however many reasons were queued for it. The same nodes must still be updated, once each, and a node that provides one reason must keep hiding its subtree from that reason only.

Today every enqueue pushes one node and one reason onto a pair of parallel vectors, and `runUpdates` calls `visitSubtreeIf` once per index whose start node passes `J1()`. The cost of a run is therefore the number of queued entries multiplied by the size of the subtrees below them. Nothing looks at whether the same start node is already in the queue.

The updates themselves are not duplicated, because all walks put their results into the `remaining` set and `update()` is called once per element. Only the traversal is repeated. Two entries for the same node and the same reason do exactly the same work twice. Two entries for the same node with different reasons visit mostly the same nodes and differ only in the two `contains(reason)` checks.

Dropping exact duplicates at enqueue time would be the smallest fix, but it only helps when the reason repeats. Several different reasons on one node would still cost one walk each. I prefer to group reasons by start node and let one walk carry all of them, because that covers both cases with one structure.

The storage then changes from four parallel vectors to two maps, each from a start node to its list of reasons. This also removes the rule that index i of one vector must match index i of another. I use `IdentityHashMap` because the present queues never compare nodes at all, so two distinct nodes must not be merged even if `TreeNode` or `CompatNode` defines its own equality. For the same reason I compare reasons with `===` when I skip a repeat. An equal but distinct reason stays in the list and costs only an extra `contains` call.

The difficult part is hiding. At present a provider of the reason causes `continue@outer`, which abandons the rest of that node's chain and everything below it. That is correct when the walk has one reason. With several reasons it would be wrong, because a provider of A must not stop the walk for B.

So the walk keeps a list named `active`, which holds the reasons that are still visible at the current position. When a `DelegatableNode` provides some of them, those are filtered out, and the walk continues with the others. Only when the list becomes empty does it take the `continue@outer` path. For a single reason this reduces to the present behaviour. The read check still comes before the provider check, so a node that both reads and provides a reason is still collected.

The reduced list must apply below the provider but not in sibling subtrees, so a single variable for the whole walk is not enough. Each stacked node needs the list that was active when it was pushed. I keep a second `ArrayVector`, `reasonStack`, beside `stack`. At the top of the loop it is filled with `active` until both have the same size, and then both are popped together. The entries missing at that moment are exactly those pushed since the last pop, so they inherit the right list. On the first pass `active` is the full list, which is right for the children of the start node. After a `continue@outer` nothing has been pushed, so there is nothing to fill.

This relies on `NodeTraversal.pushChildren` appending to the end of the vector. Its name and the pop from `stack.size() - 1` suggest that it does, but this still has to be checked. An alternative is to wrap node and reasons in one stack element, but `pushChildren` is handed an `ArrayVector<e_2.c_2>`, so I would have to copy its output into a second structure anyway.

As an example, suppose node N is queued for A, then B, then A again. Below N sits P, which provides A, and below P sits C, which reads A and B. The present lines make three walks. The A walks both stop at P and collect nothing, and the B walk passes P and collects C. With the new lines the entry for N holds the list A, B, and there is one walk. At P the list shrinks to B, C is reached with B active, and C is collected. Both versions call `update()` on C once.

Now let D sit below P and read only A, and let S be a sibling of P that also reads only A. In the present lines, D is never collected and S is. In the new lines, D is checked against the list containing only B and is skipped, while S has its own `reasonStack` entry, which still holds A and B, so it is collected. Had I reduced one shared list, S could be missed depending on which sibling is popped first.

Timing should stay as it is. A layout entry is still stored as a `TreeNode`, and its `chain().head()` is still read during the run instead of at enqueue time, because the head may change in between. Start nodes that fail `J1()` are still dropped, layout entries are still resolved before direct ones, and both queues are still cleared before any `update()` call, so an invalidation made from `update()` lands in the next batch.

One difference is that a map cannot be changed while it is being iterated, whereas the present index loops would tolerate an append and then lose it at the clear. The walk calls `element()`, `readReasons()` and `providedReasons()`, which are probably plain reads, so I do not expect an enqueue from there. The order in which nodes are collected may also differ, but they go into a `HashSet`, which already promises no order to `update()`.

I do not try to merge a layout entry with a direct entry, or a start node that lies below another start node. The start node's own chain position and any provider between the two starts would affect which reasons remain visible, and a wrong merge would lose updates. Overlap of that kind still costs one walk per start node. `queueNode`, `addNode` and `addLayoutNode` keep their signatures and share a small private helper, so the grouping rule lives in one place.

A test should queue one node for two reasons with a provider of the first in the subtree, and check that a reader of the second below the provider is updated while a reader of only the first is not. It should also check that a sibling outside the provider is updated for the first reason. Another case should queue the same pair several times and count how often `readReasons()` is called on a descendant that is a `ReasonSource`, which should be once for a single queued reason. A last case should enqueue from within `update()` and check that the entry is handled by the next run.

@@ -1,16 +1,17 @@
 /*
  * Batches node invalidations, each paired with a reason, and resolves them in one pass after the
- * owner's end event. Entries go into two pairs of parallel queues: one for compat nodes and one
+ * owner's end event. Reasons are grouped by start node in two queues: one for compat nodes and one
  * for the layout nodes derived from them. The first enqueue in a batch registers runUpdates with
- * the owner. runUpdates walks the subtree of each queued node that passes J1(), collecting
- * CompatNodes whose element is a ReasonSource that reads the reason. It then calls update() once
- * on each collected node.
+ * the owner. runUpdates walks the subtree of each queued node that passes J1() once for all of its
+ * reasons, collecting CompatNodes whose element is a ReasonSource that reads a reason still
+ * visible to it. It then calls update() once on each collected node.
  */
 package ui.node
 
 import androidx.compose.ui.e_2
 import collection.ArrayVector
 import java.util.HashSet
+import java.util.IdentityHashMap
 import tree.CompatNode
 import tree.DelegateHolderNode
 import tree.KindMask
@@ -22,28 +23,27 @@
     private val owner: WalletStateHost
 ) {
     /**
-     * pendingNodes and pendingReasons are parallel, so index i of one pairs with index i of the
-     * other, and every enqueue pushes to both.
-     */
-    private val pendingNodes = ArrayVector<CompatNode>(arrayOfNulls(16), 0)
-    private val pendingReasons = ArrayVector<InvalidationReason>(arrayOfNulls(16), 0)
+     * Start nodes queued in this batch, each with the reasons it was queued for. Nodes are compared
+     * by identity, so two different nodes never share an entry.
+     */
+    private val pendingNodes = IdentityHashMap<CompatNode, MutableList<InvalidationReason>>()
     /**
      * Set from the first enqueue until runUpdates starts, so only one end listener is registered
      * per batch.
      */
     private var scheduled = false
     /**
-     * Same parallel pairing as pendingNodes, but it holds the TreeNode found by
+     * Same grouping as pendingNodes, but keyed by the TreeNode found by
      * NodeTraversal.layoutNodeOf.
      */
-    private val pendingLayoutNodes = ArrayVector<TreeNode>(arrayOfNulls(16), 0)
-    private val pendingLayoutReasons = ArrayVector<InvalidationReason>(arrayOfNulls(16), 0)
-
-    // Collects the compat nodes below the receiver that read the given reason; the walk does not
-    // descend below a node that provides the reason itself.
+    private val pendingLayoutNodes = IdentityHashMap<TreeNode, MutableList<InvalidationReason>>()
+
+    // Collects the compat nodes below the receiver that read at least one of the given reasons. A
+    // node that provides some of the reasons hides its subtree from those only, and the walk does
+    // not descend below a node once no reason is left.
     private fun visitSubtreeIf(
         receiver: e_2.c_2,
-        reason: InvalidationReason,
+        reasons: List<InvalidationReason>,
         nodes: MutableSet<CompatNode>
     ) {
         // z1() and E1() of each visited node are tested against this mask with a bitwise and.
@@ -54,6 +54,11 @@
             )
         }
         val stack = ArrayVector<e_2.c_2>(arrayOfNulls(16), 0)
+        // Parallel to stack: the reasons that are still visible to the node at the same index.
+        val reasonStack = ArrayVector<List<InvalidationReason>>(arrayOfNulls(16), 0)
+        // The reasons visible at the current position of the walk. The list is replaced, never
+        // modified, because entries of reasonStack share it.
+        var active = reasons
         val child = receiver.c0().A1()
         if (child == null) {
             NodeTraversal.pushChildren(stack, receiver.c0())
@@ -63,7 +68,12 @@
         // Traversal is depth-first: the most recently pushed node is popped first, and a node's
         // children are pushed only after its chain has been scanned.
         outer@ while (stack.isNotEmpty()) {
+            // Nodes pushed since the last pop inherit the reasons that were left at that point.
+            while (reasonStack.size() < stack.size()) {
+                reasonStack.add(active)
+            }
             val node = stack.removeAt(stack.size() - 1)
+            active = reasonStack.removeAt(reasonStack.size() - 1)
             // A node whose z1() misses the mask skips the chain scan, but its children are still
             // pushed below.
             if ((node.z1() and mask) != 0) {
@@ -77,12 +87,20 @@
                                 val delegatableNode: DelegatableNode = branchingNode
                                 if (delegatableNode is CompatNode) {
                                     val n = delegatableNode
-                                    if (n.element() is ReasonSource && n.readReasons().contains(reason)) {
-                                        nodes.add(n)
+                                    if (n.element() is ReasonSource) {
+                                        val read = n.readReasons()
+                                        if (active.any { read.contains(it) }) {
+                                            nodes.add(n)
+                                        }
                                     }
                                 }
-                                // A provider of the reason hides its subtree from this reason.
-                                if (delegatableNode.providedReasons().contains(reason)) continue@outer
+                                // A provider hides its subtree from the reasons it provides; the
+                                // walk goes on for the others.
+                                val provided = delegatableNode.providedReasons()
+                                if (active.any { provided.contains(it) }) {
+                                    active = active.filterNot { provided.contains(it) }
+                                    if (active.isEmpty()) continue@outer
+                                }
                             } else if ((branchingNode.E1() and mask) != 0 &&
                                 branchingNode is DelegateHolderNode
                             ) {
@@ -131,31 +149,25 @@
         // once per run, in no defined order.
         val remaining = HashSet<CompatNode>()
 
-        for (index in 0 until pendingLayoutNodes.size()) {
-            val layout_i = pendingLayoutNodes.content()[index] as TreeNode
-            val reason_i = pendingLayoutReasons.content()[index] as InvalidationReason
+        for ((layout, reasons) in pendingLayoutNodes) {
             // Layout entries are resolved before direct entries, and entries failing J1() are
             // dropped, which also keeps visitSubtreeIf from throwing.
-            if (layout_i.chain().head().J1()) {
-                visitSubtreeIf(layout_i.chain().head(), reason_i, remaining)
+            if (layout.chain().head().J1()) {
+                visitSubtreeIf(layout.chain().head(), reasons, remaining)
             }
         }
 
         pendingLayoutNodes.clear()
-        pendingLayoutReasons.clear()
-
-        for (index in 0 until pendingNodes.size()) {
-            val node_i = pendingNodes.content()[index] as CompatNode
-            val reason_i = pendingReasons.content()[index] as InvalidationReason
-            if (node_i.J1()) {
-                visitSubtreeIf(node_i, reason_i, remaining)
+
+        for ((node, reasons) in pendingNodes) {
+            if (node.J1()) {
+                visitSubtreeIf(node, reasons, remaining)
             }
         }
 
         // Queues are cleared before update() runs, so entries added during those calls stay queued
         // for the next batch.
         pendingNodes.clear()
-        pendingReasons.clear()
 
         for (i in remaining) {
             i.update()
@@ -164,28 +176,36 @@
     }
 
     /**
-     * Has the same effect as addNode: it appends the pair and schedules a run.
+     * Has the same effect as addNode: it records the reason for the node and schedules a run.
      */
     fun queueNode(
         node: CompatNode,
         reason: InvalidationReason
     ) {
-        pendingNodes.add(node)
-        pendingReasons.add(reason)
-        scheduleUpdate()
+        enqueue(pendingNodes, node, reason)
     }
 
     fun addNode(node: CompatNode, reason: InvalidationReason) {
-        pendingNodes.add(node)
-        pendingReasons.add(reason)
-        scheduleUpdate()
+        enqueue(pendingNodes, node, reason)
     }
 
     fun addLayoutNode(node: CompatNode, reason: InvalidationReason) {
         // The layout node is stored rather than node itself, so runUpdates starts its walk from
         // that layout node's chain head.
-        pendingLayoutNodes.add(NodeTraversal.layoutNodeOf(node))
-        pendingLayoutReasons.add(reason)
+        enqueue(pendingLayoutNodes, NodeTraversal.layoutNodeOf(node), reason)
+    }
+
+    // Adds the reason to the start node's entry, unless that same reason is already there, and
+    // schedules a run.
+    private fun <K : Any> enqueue(
+        queue: IdentityHashMap<K, MutableList<InvalidationReason>>,
+        start: K,
+        reason: InvalidationReason
+    ) {
+        val reasons = queue.getOrPut(start) { ArrayList<InvalidationReason>() }
+        if (reasons.none { it === reason }) {
+            reasons.add(reason)
+        }
         scheduleUpdate()
     }
 
